A product that has the same tag linked more than once shows that tag more than once. Its per-product tag list then reads like "Gift, Sale, Sale". Looking up products by several tag ids has a similar problem: a product comes back once for every matching relation row. The single-tag and slug lookups already collapse such repeats, so results depend on which lookup a caller uses. Each tag should appear at most once per product, and each product at most once per multi-tag lookup, however many relation rows exist.

The service reads tag links in several places. They disagree about what to do when the relation table holds more than one row for the same product and tag. findProductIdsByTagId applies distinct() to the product ids, and its comment says a product appears once even if it has several relation rows for the tag. findProductIdsByTagSlugs also applies distinct() to what findProductIdsByTagIds in the repository returns. So the file already expects repeated rows, from whatever inserts into the table.

getTagsByProductIds does not expect them. It loads every relation for the requested products, builds a map from tag id to ProductTag, and walks the relations in order. For each relation whose tag still exists, it adds a ProductTagSummary to that product's list. Nothing checks whether that product already has a summary for that tag. Two rows (7, 1) for tag 1 named Sale plus a row (7, 2) for Gift give product 7 three summaries. After the name sort the list is [Gift, Sale, Sale]. getTagsByProductId goes through the same code, so a single-product page shows the same repeat.

findProductIdsByTagIds in the service hands the caller's collection straight to the repository and returns its flux unchanged. The slug variant calls that same repository method and then applies distinct(). That strongly suggests the repository method does not deduplicate on its own, though I still have to check that against the query. If it does not, a product linked to tags 1 and 2, or linked twice to tag 1, comes back two or three times. A caller that filters a catalogue by tag ids might then list that product twice, or count it twice when sizing a page. The same question asked by slug gives the right answer, so the two filter paths give different results for the same data.

I want to fix both read paths inside this service rather than clean up the data. The relation table may hold repeated rows today. replaceProductTags only removes them when a product's tags are rewritten. Adding a uniqueness constraint or a cleanup would change the stored format and is not this file's job. The reads are where the repeats turn into wrong results, and the sibling lookups already fix it at read time, so I match them.

In getTagsByProductIds I keep the existing loop and add a per-product record of tag ids already added. It is a map from product id to a LinkedHashSet, both of which the file already imports. When a relation's tag id is already in the product's set, the relation is skipped, just as a relation whose tag findByIdIn did not return is skipped. Only the first row for each product and tag pair adds a summary. I considered deduplicating with distinct() on the summaries after grouping. That would depend on ProductTagSummary having value equality, which I would have to confirm elsewhere. The tag id is already at hand and is the real identity of a tag, so keying on it is safer and says what is meant.

The order of products in the result stays the same. The outer map is still a LinkedHashMap filled in the order in which each product first appears among the relations. A product only gets an entry once it has at least one surviving tag, so "Products with no surviving tag get no entry" is still true. The per-product sort by name and the conversion to unmodifiable lists stay as they are. Removing a repeated summary before the sort cannot reorder the others. The tag list for the product ids, built with distinct() on the relation tag ids, is also unchanged, so each tag is still loaded once.

For findProductIdsByTagIds I apply distinct() to the repository flux, exactly as the slug and single-tag variants do, and update the comment. The early return for a null or empty collection stays, so the repository is still not queried when there is nothing to look up. I leave the input collection alone. Repeated tag ids in the request cannot produce more than repeated product ids, and distinct() on the output covers that too. I also do not add filtering of null entries in the input, because that is a separate concern.

Flux.distinct keeps the first occurrence and drops later ones, so the order of first appearance is kept. Callers that rely on whatever order the repository returns see the same sequence with repeats removed. distinct() keeps a set of the ids it has seen for the life of the subscription. That set is at most the number of distinct matching products, which the caller would hold anyway to use the result.

Now the example. Relations are (7, 1), (7, 1), (7, 2) and (9, 2), where tag 1 is Sale and tag 2 is Gift. Today getTagsByProductIds([7, 9]) gives {7: [Gift, Sale, Sale], 9: [Gift]}. With the change it gives {7: [Gift, Sale], 9: [Gift]}. Today findProductIdsByTagIds([1, 2]), if the repository does not deduplicate, emits 7, 7, 7, 9 in whatever order the query returns. With the change it emits 7 and 9 in order of first appearance. findProductIdsByTagSlugs(["sale", "gift"]) already returned [7, 9] and is unchanged.

Several edge cases need a look. A relation with a null tag id was already dropped from the tag id list and finds no tag in the map, so it is still skipped before the new check. A relation with a null product id used to be grouped under a null key, because LinkedHashMap accepts one. The new seen-set map accepts a null key the same way, so that case behaves as before except that repeats under it are also collapsed. A product with only repeated rows for one tag ends up with a single-element list rather than none.

I leave the other methods alone because they already handle repeats or are not affected. delete collects product ids with distinct() before removing relations. replaceProductTags deduplicates its input through a LinkedHashSet and clears all of a product's rows before saving, so it writes no new repeats and removes old ones for that product. The counts that getById and page report come from the repository projection. Whether those counts are inflated by repeated rows is a question for the query, not for this file.

Tests should pin down the following. Build relations with a repeated (product, tag) row and assert that getTagsByProductIds returns each tag once per product, still sorted by name. Assert that getTagsByProductId for that product returns the same single list. For findProductIdsByTagIds, stub the repository to emit a product id several times and assert that each id is emitted once, in first-seen order. Also assert that null or empty input still returns an empty flux without touching the repository. Existing tests for the no-repeat case should pass unchanged, since the output is identical when there are no repeats.

Callers will see only the removal of repeated entries. Return types, empty results, error behaviour and the ordering rules stay the same.

@@ -225,11 +225,21 @@
                         // A LinkedHashMap keeps products in relation order. Products with no
                         // surviving tag get no entry, so callers use getOrDefault.
                         Map<Long, List<ProductTagSummary>> result = new LinkedHashMap<>();
+                        // Tag ids already added per product, so repeated relation rows for the
+                        // same product and tag contribute one summary only.
+                        Map<Long, Set<Long>> seenTagIds = new LinkedHashMap<>();
                         for (ProductTagRelation relation : relations) {
                             ProductTag tag = tagMap.get(relation.getTagId());
                             // Relations pointing at a tag that findByIdIn did not return are
                             // skipped.
                             if (tag == null) {
+                                continue;
+                            }
+                            // Only the first row for a product and tag counts, e.g. rows (7, Sale),
+                            // (7, Sale) and (7, Gift) give product 7 the tags [Gift, Sale].
+                            Set<Long> productTagIds = seenTagIds.computeIfAbsent(
+                                relation.getProductId(), key -> new LinkedHashSet<>());
+                            if (!productTagIds.add(relation.getTagId())) {
                                 continue;
                             }
                             result.computeIfAbsent(relation.getProductId(), key -> new ArrayList<>())
@@ -313,7 +323,10 @@
         if (tagIds == null || tagIds.isEmpty()) {
             return Flux.empty();
         }
-        return relationRepository.findProductIdsByTagIds(tagIds);
+        // A product appears once, in first-seen order, even if it carries several of the tags or
+        // has repeated relation rows for one of them.
+        return relationRepository.findProductIdsByTagIds(tagIds)
+            .distinct();
     }
 
     @Override
